The block flow always picks its first screen from the status of the card in the launch extras. A temporarily blocked card opens at the final blocking screen, and everything else opens at the initial one. A caller that knows better, for example because its copy of the card is older than a temporary block, has no way to say so, and the user lands on the wrong step. Callers should be able to ask for either screen when they launch the flow. Launches that ask for nothing must behave exactly as they do today.

The first screen is decided in `onCreate` by one comparison. `card.value?.status` is checked against `CardStatus.TEMP_BLOCK`, and the graph starts at `blockFinallyFragment` when they are equal and at `blockFragment` otherwise. The card comes from `HomeCardProvider(intent)`, where the local `intent` is the extras bundle of the launch. Nothing else takes part in the decision, so the caller influences it only through the card it sends.

That is a good default, but the caller may know more than the card says. The status is whatever it was when the caller obtained its card. If a temporary block happens after that, the card can still carry the earlier status, and the flow then starts at `blockFragment`. The opposite wish is also impossible to express, because a caller cannot show `blockFragment` for a card whose status is `TEMP_BLOCK`. The only workaround today is to send a card with an altered status, which is worse, because the same bundle is also passed to `setGraph` as arguments.

I want an explicit, optional request that travels with the launch. A small enum, `StartScreen`, fits because there are exactly two destinations to choose from. Each constant holds its destination ID, so `onCreate` can resolve one `StartScreen` and make a single `setStartDestination` call, whether the choice came from the caller or from the card status. I prefer this to accepting a raw destination ID in the extras. A raw ID would let a caller pass any integer, including one that the graph does not contain, and it would expose navigation resources to code that only wants to name a step.

Callers need a safe way to attach the request. The companion object is empty, so it is the natural place for a `newIntent` function that takes the context, the extras that the caller already has and an optional `StartScreen`. The extra's key can then stay private, and no caller has to spell it. `HomeCardsFragment` builds its intent with the plain `Intent` constructor and the activity class. That keeps working, because an intent without the new extra simply contains no request. Moving that fragment to `newIntent` is a separate decision.

I store the enum constant's name as a string and not the enum itself as a serializable. Reading it back is then a plain `getString` followed by a search through `StartScreen.values()`. A missing extra and an unrecognised name both give null, and null means that the card status decides. I do not want an unknown name to throw, since a sensible default is available and a launch should not fail over a hint.

Two examples show the difference. Take a card whose status is not `TEMP_BLOCK`, launched with a request for `BLOCK_FINALLY`. The present code has no notion of the request and starts at `blockFragment`. With the new lines, `requestedStartScreen` returns `BLOCK_FINALLY` and the graph starts at `blockFinallyFragment`. Now take a `TEMP_BLOCK` card with no request. The present code starts at `blockFinallyFragment`. The new lines get null from `requestedStartScreen`, read the card, and arrive at the same destination.

The card lookup is already wrapped in `lazy`, and I keep that, because it now has a practical effect. The elvis operator evaluates `card.value` only when there is no request, so an explicit request skips the provider altogether. A missing card without a request still has a null status, which matches the `else` branch and gives `BLOCK`, as it does now. The existing comment says that the provider is invoked on the next line, so it has to be reworded.

Recreation needs no extra state. The launch extras are used on every creation, and the request is stored in them, so a recreated activity resolves the same start destination as the first time. The bundle given to `setGraph` will also contain the request string as one more argument. The fragments probably ignore a key that they do not know, and the key is specific enough that a clash with an existing argument is unlikely.

One thing still has to be checked outside this class. If a caller asks for `BLOCK_FINALLY` and sends no card, `blockFinallyFragment` opens without one, a combination that the status check never produces today. The screen probably needs the card, so the documentation of `newIntent` should say that the extras must still carry it. I would not reject such a launch here, because the activity already accepts a missing card.

Tests should pin down the precedence. Each of the two requests should win over a card status that points to the other screen. Without a request, a `TEMP_BLOCK` card should start at `blockFinallyFragment`, while any other status and a missing card should start at `blockFragment`. An unrecognised name in the extra should behave like no request. A final case should recreate the activity after an explicit request and check that the graph's start destination is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the card blocking flow. onCreate inflates a layout with a navigation host, loads the
  * shared cards modules and starts the block graph with the launch extras. Before the graph is set,
- * the card read from those extras picks the first screen. A temporarily blocked card opens at
- * blockFinallyFragment, and any other status, or a missing card, opens at blockFragment. The
+ * the first screen is picked. A screen requested through newIntent wins; without a request, the
+ * card read from the extras decides. A temporarily blocked card opens at blockFinallyFragment, and
+ * any other status, or a missing card, opens at blockFragment. The
  * modules are unloaded in onDestroy, and entering and leaving play paired animations.
  */
 package br.com.evravik.bmbankcards.ui.refactor.block
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,14 @@
 import br.com.evravik.bmcommons.R
 
 class BMBankCardsBlockActivity : AppCompatActivity() {
+
+    /**
+     * The screens at which the flow can open.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        BLOCK(br.com.evravik.bmbankcards.R.id.blockFragment),
+        BLOCK_FINALLY(br.com.evravik.bmbankcards.R.id.blockFinallyFragment)
+    }
 
     /**
      * Public and assigned in onCreate, so reading it before that point throws.
@@ -59,7 +70,7 @@
         SharedSessionHolder.koin?.loadModules(listeners, true)
 
         // The launch extras are used on every creation, recreation included. The same bundle feeds
-        // the card lookup and the graph arguments.
+        // the requested start screen, the card lookup and the graph arguments.
         val intent = intent.extras
         overridePendingTransition(R.anim.enter_screen, R.anim.exit_screen)
 
@@ -72,14 +83,15 @@
         // can be changed first. setGraph opens whatever start destination is set at the moment it
         // is called.
         val graph = inflater.inflate(br.com.evravik.bmbankcards.R.navigation.bank_cards_block_graph)
-        // HomeCardProvider is invoked only when card.value is first read on the next line.
+        // HomeCardProvider is invoked only when card.value is first read, so a requested start
+        // screen skips the card lookup.
         val card = lazy(HomeCardProvider(intent))
-        // A null card does not equal TEMP_BLOCK, so it falls through to blockFragment.
-        if (card.value?.status == CardStatus.TEMP_BLOCK) {
-            graph.setStartDestination(br.com.evravik.bmbankcards.R.id.blockFinallyFragment)
-        } else {
-            graph.setStartDestination(br.com.evravik.bmbankcards.R.id.blockFragment)
+        val startScreen = requestedStartScreen(intent) ?: when (card.value?.status) {
+            CardStatus.TEMP_BLOCK -> StartScreen.BLOCK_FINALLY
+            // A null card has a null status, so it opens at blockFragment too.
+            else -> StartScreen.BLOCK
         }
+        graph.setStartDestination(startScreen.destinationId)
         navController.setGraph(graph, intent)
     }
 
@@ -88,5 +100,32 @@
         SharedSessionHolder.koin?.unloadModules(listeners)
     }
 
-    companion object
+    /**
+     * Returns the screen the caller asked for, or null if the extra is missing or its name is
+     * unknown.
+     */
+    private fun requestedStartScreen(extras: Bundle?): StartScreen? {
+        val name = extras?.getString(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+
+        private const val EXTRA_START_SCREEN = "bank_cards_block_start_screen"
+
+        /**
+         * Creates the launch intent. The extras must carry the card even when startScreen is given;
+         * without a startScreen, the status of that card picks the first screen.
+         */
+        fun newIntent(
+            context: Context,
+            extras: Bundle?,
+            startScreen: StartScreen? = null
+        ): Intent {
+            val intent = Intent(context, BMBankCardsBlockActivity::class.java)
+            extras?.let { intent.putExtras(it) }
+            startScreen?.let { intent.putExtra(EXTRA_START_SCREEN, it.name) }
+            return intent
+        }
+    }
 }
